The after-sales list always shows the refund button. When none of an order's items can still be refunded, the row only swaps in a gray image, but the button keeps its child-click registration. The screen still receives a click for an order that has nothing left to refund.

Add an opt-in setting on the list adapter that hides the button on such rows, including rows with no items at all. The current behaviour must stay the default, so the existing refund screen keeps working unchanged until it chooses to turn the setting on.

Today `convert` makes `iv_refund` visible on every bind and only picks an image. With several order items, the colored batch image appears when at least one item is in status NO and the gray batch image otherwise. With exactly one item, status NO gives the single-item image and anything else gives the gray batch image. The constructor registers `iv_refund` through `addChildClickViewIds`, so the gray image is only cosmetic. The button stays clickable and the fragment gets a child click for an order where nothing can be refunded. The fragment then has to re-check the statuses itself, or risk offering a refund that cannot happen.

The adapter already works out whether a row is refundable while choosing the image. That makes it the right place to act on the answer, rather than making every caller repeat the status loop in its click handler. Some screens may still want the gray button as a visual hint, and the existing fragment builds the adapter with just a context, a layout and the data list. So I make hiding an option that is off by default, set through a public setter, and leave the constructor signature alone.

I keep a single boolean, `refundable`, declared just before the status checks and starting false. In the multi-item branch it takes the value of `hasFree`. In the single-item branch it becomes true only where the single-item image is set. After the whole status block, if hiding is enabled and `refundable` is still false, the button is set gone. Every bind already calls `setVisible(R.id.iv_refund, true)` before the status checks, so a recycled row that was hidden before gets the button back when its new order is refundable. I keep that line and reword its comment, because "only its image changes" stops being true once hiding is possible.

Rows with a null or empty item list never enter either branch, so `refundable` stays false. With hiding enabled those rows lose the button, which fits, since there is nothing to refund. With hiding off they behave exactly as now: visible, with whatever image the view last held. I leave that default untouched because the task asks for no change there.

The setter stores the flag and calls `notifyDataSetChanged` so rows already on screen rebind with the new rule. It returns early when the value does not change, to avoid a needless full rebind. Hidden buttons are set gone rather than invisible. The button then takes no space, and a gone view cannot be clicked, so the child-click listener simply never fires for those rows.

Example: an order with two items, both REFUNDCOMPLETE. Today `hasFree` stays false, the row shows `ic_btn_batch_apply_refund_gray`, and a tap reaches the caller. With hiding on, `refundable` is false and the button is gone. An order with items REFUNDCOMPLETE and NO gets the colored batch image in both modes, because `hasFree` and therefore `refundable` are true. A single item in status NO keeps `ic_btn_apply_refund` with or without the option.

Nothing else in the file depends on the button's visibility. `ll_time` keeps being set gone, and the inner `RefundListItemAdapter` and touch forwarding are untouched. The caller's construction call compiles and behaves as before. It only sees the new behaviour if it calls the setter, which it probably does not do yet.

A test should bind a row whose items are all past NO and check the button's visibility: VISIBLE with the gray batch image by default, GONE after enabling the option. It should also cover an empty item list under both settings. Finally, it should bind a non-refundable row and then a refundable one into the same holder with hiding on, to pin down that recycling restores visibility.

@@ -22,11 +22,22 @@
 
 public class RefundListAdapter extends BaseQuickAdapter<AfterSalesApplyResponse.ListBean, BaseViewHolder> {
     private Context mContext;
+    private boolean mHideUnavailableRefund;
 
     public RefundListAdapter(Context context, int layoutId, List<AfterSalesApplyResponse.ListBean> mList) {
         super(layoutId, mList);
         mContext = context;
         addChildClickViewIds(R.id.iv_refund);
+    }
+
+    // When enabled, rows in which no order item can still be refunded (or which carry no items at
+    // all) hide the refund button instead of showing the gray image, so it cannot be clicked.
+    public void setHideUnavailableRefund(boolean hide) {
+        if (mHideUnavailableRefund == hide) {
+            return;
+        }
+        mHideUnavailableRefund = hide;
+        notifyDataSetChanged();
     }
 
 
@@ -48,12 +59,14 @@
         // 内部列表的触摸事件交给外层条目处理
         rv.setOnTouchListener((v, event) -> holder.itemView.onTouchEvent(event));
 
-        // The button is made visible on every bind; only its image changes with the refund
-        // statuses.
+        // The button is made visible on every bind so a recycled row never stays hidden; its image
+        // follows the refund statuses, and it is hidden below only when hiding is enabled and no
+        // item can be refunded.
         holder.setVisible(R.id.iv_refund, true);
 
         // ll_time is set to gone on every bind.
         holder.setGone(R.id.ll_time, true);
+        boolean refundable = false;
         if (item.getOrderItems() != null) {
             if (item.getOrderItems().size() > 1) {
                 // hasFree becomes true if at least one item has status NO; e.g. statuses
@@ -65,6 +78,7 @@
                         hasFree = true;
                     }
                 }
+                refundable = hasFree;
                 if (hasFree) {
                     holder.setImageResource(R.id.iv_refund, R.mipmap.ic_btn_batch_apply_refund);
                 } else {
@@ -75,12 +89,19 @@
                 // the gray batch image.
                 if (RefundStatus.getByStatus(item.getOrderItems().get(0).getRefundStatus()) == RefundStatus.NO) {
                     holder.setImageResource(R.id.iv_refund, R.mipmap.ic_btn_apply_refund);
+                    refundable = true;
                 } else {
                     holder.setImageResource(R.id.iv_refund, R.mipmap.ic_btn_batch_apply_refund_gray);
                 }
             }
         }
 
+        // With hiding enabled, a row whose items are all past status NO, or that has no items,
+        // shows no button at all, so the caller never gets a click for it.
+        if (mHideUnavailableRefund && !refundable) {
+            holder.setGone(R.id.iv_refund, true);
+        }
+
     }
 
 }
